When the saved folder holds no PNGs, the creations screen shows a loading dialog that closes on an empty grid. A user cannot tell whether they have saved nothing yet or whether the screen failed to load. The same blank grid appears when external storage is not mounted, so the folder cannot be read at all.

After each load, an empty result should show a short centred message. The message should say either that there are no saved creations yet or that storage is not available. It should disappear whenever there are images to show, including after a reload.

Today `loadImages` shows a `LoadingDialog` and lists the saved folder with `listFiles` on a background thread. It builds `ImageItem`s from whatever comes back, and in `onPostExecute` it hands the list to the adapter and dismisses the dialog. When `files` is null or the filter matches nothing, `items` is simply an empty `ArrayList`. The comment says outright that this "leaves the list empty rather than failing". That choice is right for robustness, but nothing tells the user about it. After the dialog closes, the screen is an empty grid with nothing else on it.

There are two quite different reasons for that blank screen, and the code already touches both. One is the ordinary case: the folder exists, or does not yet exist, and simply holds no PNGs. The other is that `Environment.getExternalStorageDirectory()` points at storage that is not mounted, so `listFiles` returns null because nothing can be read. The user needs to hear different things in these two cases. The first is "you have not saved anything yet" and the second is "your storage is unavailable". A blank grid says neither.

Reloads matter too. When the user opens a creation, `onImageOpened` sets `reloadOnResume`, and the next `onResume` runs `loadImages` again because the creation may have been deleted. If the user deletes the last creation, the reload turns a one-item grid into an empty one. The screen should then switch to the empty message. The opposite direction must also work: when a later load finds images, the message has to go away.

For where the message lives, `GridView.setEmptyView` is the obvious alternative. It needs a view already placed in the hierarchy, and I do not want to guess at the structure of `activity_save_image`. Adding a view to the grid's parent would depend on whether that parent is a linear, relative or frame layout, and a `match_parent` grid in a vertical linear layout could push it off screen. Letting `setEmptyView` drive visibility has another problem. The adapter's list starts empty before the first load finishes, so the message would flash under the loading dialog on every open. I would rather control visibility myself, only from `onPostExecute`, once the result is known.

So I attach a `TextView` to `android.R.id.content`. That is the window's own `FrameLayout` and exists whatever the layout root is. It gets `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, `Gravity.CENTER`, and padding of 24dp converted with `TypedValue.applyDimension`. It starts `GONE`. A plain `TextView` is not clickable, so even while visible it does not swallow touches meant for the native ad underneath. It only becomes visible when the grid has nothing in it anyway. This happens in a small `createEmptyView` method, called from `onCreate` after the grid is set up and before `loadImages`. The field `emptyView` therefore exists by the time any `onPostExecute` runs.

To tell the two cases apart, `doInBackground` reads `Environment.getExternalStorageState()`. It treats anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` as unavailable. Read-only storage can still be listed, so it must not count as a failure. The flag goes into a private field of the anonymous `AsyncTask`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I keep the flag there rather than on the activity because it describes one load, and each call to `loadImages` creates a fresh task.

Changing the `AsyncTask` result type to carry the flag would also work. It would mean a new holder class or a change to the `ArrayList` generic that `onPostExecute` assigns to `imageItems`, and I want `imageItems` and the adapter to keep receiving exactly the same list as now. The per-task field leaves that path untouched.

`onPostExecute` gains one call, `showEmptyState(items.isEmpty(), storageUnavailable)`, placed after `adapter.setItems(items)` and before `loading.dismiss()`. The dialog then closes onto either the grid or the message, never onto a blank screen that changes a moment later. `showEmptyState` hides the view when the list is not empty. Otherwise it sets the text to "Storage is not available, so saved creations cannot be listed." or to "No saved creations yet." and makes the view visible. The file has no string resource for these, so they are literals. Moving them into resources later would be a separate job.

For a concrete case, take a fresh install where `DCIM/<app_name>/saved/` does not exist yet and storage is mounted. `listFiles` returns null and `items` is empty. Today the dialog closes onto an empty grid. With the new lines, `storageUnavailable` is false because the state is `MEDIA_MOUNTED`, so the centred text reads "No saved creations yet." Now take storage whose state is `unmounted`. `listFiles` again yields null and today's result is the same blank grid. With the new lines the flag is true and the text reads "Storage is not available, so saved creations cannot be listed."

For the reload case, suppose the folder holds one file, `creation_1700000000.png`. The first load gives one item and the message stays `GONE`. The user opens that creation, deletes it and comes back. `onResume` sees `reloadOnResume`, clears it and calls `loadImages`. The new result is empty with storage mounted, so the message appears. If a later load finds files again, the first branch of `showEmptyState` hides it.

Two edge cases concern the activity lifecycle. On a configuration change the activity is recreated, and `onCreate` builds a new `emptyView` on the new content frame. The old one goes away with the old window. A load still in flight from the old instance would call `showEmptyState` on the old instance's view. That follows the existing behaviour of `adapter.setItems` and `loading.dismiss` in the same callback, and it does not crash, since the view is just detached. Overlapping loads run one after another on `AsyncTask`'s default serial executor, so the last one to finish sets the final visibility, as it already does for the adapter.

The class header comment describes what `onPostExecute` does, so it has to mention the message. I update it to say the UI thread also shows or hides a centred message for an empty result before dismissing the dialog. I also add a short comment on `emptyView` saying why it exists. Nothing callers use changes: `onImageOpened`, `populateNativeAdView` and the constructor-facing behaviour stay as they are. The ad loading and the sort order are untouched.

A test should pin down four outcomes. With storage mounted and no matching files, the view is visible with the "No saved creations yet." text once loading finishes, and never visible while the dialog is up. With a non-mounted state it shows the storage message. With one or more PNGs it is `GONE`. A reload that goes from one file to none, and one that goes from none to one, each flip the visibility accordingly.

@@ -2,7 +2,8 @@
  * Lists the PNG files in the app's saved folder and shows them in a grid, with a native ad
  * requested alongside. onCreate binds an adapter to imageItems and calls loadImages. loadImages
  * shows a loading dialog and scans the folder on a background thread. Back on the UI thread it
- * replaces imageItems, passes the same list to the adapter and then dismisses the dialog.
+ * replaces imageItems, passes the same list to the adapter, shows or hides a centred message for
+ * an empty result (no creations yet, or storage not available) and then dismisses the dialog.
  * onImageOpened only raises a flag; the next onResume clears it and runs loadImages again, so the
  * grid is rebuilt once per opened creation.
  */
@@ -12,7 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +44,11 @@
     UnifiedNativeAd nativeAd;
     private ImageGridAdapter adapter;
     /**
+     * Shown over the layout when a load finds nothing to list, so an empty folder does not look
+     * like a grid that failed to load. Hidden while images are listed.
+     */
+    private TextView emptyView;
+    /**
      * Set by onImageOpened and consumed by the next onResume, so a plain resume does not rescan
      * the folder.
      */
@@ -50,6 +62,7 @@
         adapter = new ImageGridAdapter(this, R.layout.item_image2, imageItems);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new ShareItemClickListener(this));
+        createEmptyView();
         loadImages();
         new AdLoader.Builder(this, getString(R.string.ads_native))
                 .forUnifiedNativeAd(new NativeAdLoadedListener(this))
@@ -68,9 +81,19 @@
         // just-saved file.
         final File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/saved/");
         new AsyncTask<Void, Void, ArrayList>() {
+            /**
+             * Set in doInBackground when external storage cannot be read, and read by
+             * onPostExecute to pick the message for an empty list.
+             */
+            private boolean storageUnavailable;
+
             @Override
             protected ArrayList doInBackground(Void... params) {
                 ArrayList items = new ArrayList();
+                String state = Environment.getExternalStorageState();
+                // Read-only storage can still be listed, so only other states count as unavailable.
+                storageUnavailable = !Environment.MEDIA_MOUNTED.equals(state)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
                 // listFiles returns null when the folder does not exist or cannot be read, which
                 // leaves the list empty rather than failing.
                 File[] files = folder.listFiles(new PngFileFilter(Activity_Save_Image.this));
@@ -90,9 +113,41 @@
                 // Runs on the UI thread, so the adapter is only handed a finished list, and the
                 // dialog closes after the grid has its items.
                 adapter.setItems(items);
+                showEmptyState(items.isEmpty(), storageUnavailable);
                 loading.dismiss();
             }
         }.execute();
+    }
+
+    /**
+     * Adds the empty-list message to the window's content frame, centred and hidden until a load
+     * finds nothing. The content frame is always a FrameLayout, whatever the layout's root is.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the message only for an empty list, saying whether storage could not be read or
+     * there are simply no saved creations yet.
+     */
+    private void showEmptyState(boolean empty, boolean storageUnavailable) {
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(storageUnavailable
+                ? "Storage is not available, so saved creations cannot be listed."
+                : "No saved creations yet.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
